Changing one logger level through the system client takes two calls today. A caller reads the levels with getLoggerLevels, builds a full LoggerLevels value and passes it to setLoggerLevels. A caller who skips the read risks sending incomplete levels.

Please offer this as one call on DaemonSystemApi, named updateLoggerLevels. The caller supplies a function from the current levels to the new ones, or to null when nothing should be written. The call returns the levels now expected to apply. Exceptions from the caller's function must arrive unchanged, with nothing written. Document that concurrent writers can still overwrite each other.

The client has a read and a write for logger levels, and both work on the same path, /system/loggerLevels. getLoggerLevels sends a GET, and setLoggerLevels sends a PUT that takes a LoggerLevels value. The comment in setLoggerLevels already says that a value read from the other method can be changed and written back. So the intended way to change levels is to read, change and write, but each caller has to put those steps together.

That matters because setLoggerLevels accepts a whole LoggerLevels and does no read first. The daemon probably replaces what it holds with what it receives, although its side still has to be checked. If so, a caller who builds a fresh value with only the one logger of interest drops the settings of all the others. A single operation that always starts from the current levels makes the safe sequence the easy one.

The first question is where the operation belongs. Callers get their instance from daemonSystemApi(), whose return type is DaemonSystemApi, so a new public method on DaemonSystemApiImpl alone would be out of their reach without a cast. Adding an abstract member to the interface would oblige every other implementation, such as a test fake, to supply it. An extension function on DaemonSystemApi avoids both problems: it works with the type that callers hold, and it needs nothing beyond getLoggerLevels and setLoggerLevels. The existing methods keep their signatures and their requests.

The second question is how errors should travel. I could place the read, the caller's function and the write in one handleExceptions block, but then an exception thrown by the caller's own code would pass through handling that is meant for daemon calls, and it might come out as something else. By calling the two existing methods and running transform between them, I leave request failures to the handling those methods already have. Anything thrown by transform goes straight to the caller. Because the write comes last, a failure in transform or in the read means that no PUT is sent.

A caller also needs a way to say that the current levels are already right. Comparing the new value with the old one would be tempting, but it depends on how LoggerLevels defines equality, and a value that was altered in place would compare equal to itself and never be written. I prefer an explicit signal, so transform may return null, and null means that nothing is written. Returning the same instance still leads to a PUT, which is harmless and predictable.

Three examples show the difference. Say the daemon holds levels A, and the caller wants B, which is A with one logger changed. Today the caller writes a getLoggerLevels call, a computation and a setLoggerLevels call. With updateLoggerLevels and a function that maps A to B, the same GET and the same PUT go out, and the result is B. If the function sees that A is already fine and returns null, only the GET goes out, and the result is A. If the function throws an IllegalStateException, the GET has happened, no PUT follows, and the caller receives that same exception.

The returned value is what was sent, or what was read when nothing was sent. I do not read the levels again after the write, because that would cost a third request and still prove little if another client writes at the same moment. The documentation therefore has to say that the result is the value sent and not a confirmation from the daemon.

The remaining limit is concurrency. The read and the write are separate requests, so a write by another client in between is overwritten. A lock inside this client would not cover other processes, and a real fix would need support in the protocol, which I leave alone. I state the limit on the new function and on getLoggerLevels, whose result is only a snapshot. The comment in setLoggerLevels should also point to the combined operation, and the header and class comments should explain why it is an extension.

Tests can use a fake DaemonSystemApi that records its calls. They should pin down that a changed value is written exactly once and returned, and that null leads to no write and returns the levels that were read. An exception from transform should arrive as the same instance with no write recorded, and a failing read should mean that transform is never invoked. A failing write should reach the caller instead of a returned value.

@@ -2,6 +2,9 @@
  * Calls the daemon's system endpoints over the shared HttpClient. Each method sets the HTTP method
  * and the encoded path, attaches a JSON body where one is sent, and calls throwOnError on the
  * response. The two reads then decode the JSON answer. Every call runs inside handleExceptions.
+ *
+ * The updateLoggerLevels extension at the end combines the read and the write of the logger levels.
+ * It builds no request of its own.
  */
 package com.jetbrains.app.daemon.endpoints.system.client
 
@@ -19,6 +22,9 @@
 
 /**
  * Internal constructor: outside this module, instances come from DaemonClient.daemonSystemApi().
+ *
+ * That function returns the interface type, so an operation that only combines these calls, such as
+ * [updateLoggerLevels], is an extension on [DaemonSystemApi] and not a method of this class.
  */
 class DaemonSystemApiImpl internal constructor(private val httpClient: HttpClient) : DaemonSystemApi {
     /**
@@ -37,6 +43,10 @@
             }.throwOnError()
         }
 
+    /**
+     * Asks the daemon on every call. The result is a snapshot: another client may write new levels
+     * right after it is taken.
+     */
     override suspend fun getLoggerLevels(): LoggerLevels =
         handleExceptions {
             val response = httpClient.request {
@@ -53,7 +63,8 @@
         handleExceptions {
             httpClient.request {
                 // Uses the same path as getLoggerLevels with the same LoggerLevels shape, so a
-                // value read there can be changed and written back.
+                // value read there can be changed and written back. updateLoggerLevels does both
+                // steps; this call sends the request as given, without reading first.
                 method = HttpMethod.Put
                 url {
                     encodedPath = "/system/loggerLevels"
@@ -74,3 +85,28 @@
             response.jsonBody(StatusResponse.serializer())
         }
 }
+
+/**
+ * Reads the daemon's logger levels, passes them to [transform] and writes the result back, so that a
+ * caller can change some levels and keep the rest.
+ *
+ * [transform] runs between the two calls and outside handleExceptions: whatever it throws reaches
+ * the caller unchanged, and nothing is written.
+ *
+ * The read and the write are separate requests. If another client writes levels in between, this
+ * call overwrites them.
+ *
+ * @param transform returns the complete levels to write, or null to write nothing.
+ * @return the levels sent to the daemon, or the levels read from it if [transform] returned null.
+ * The daemon is not asked again after the write.
+ */
+suspend fun DaemonSystemApi.updateLoggerLevels(
+    transform: (LoggerLevels) -> LoggerLevels?
+): LoggerLevels {
+    val current = getLoggerLevels()
+    // Only null skips the write. An equal value is still sent, so the result does not depend on how
+    // LoggerLevels compares.
+    val updated = transform(current) ?: return current
+    setLoggerLevels(updated)
+    return updated
+}
